The race situation screen decides once, when it is created, whether to refresh itself every minute. That decision comes from the Tracker setting race_situation_show_welcome_before_stage_start. If the setting is switched on while the screen is alive, the periodic refresh never begins. If it is switched off, the refresh keeps running until the screen is destroyed. The refresh should follow the current value of the setting for as long as the screen exists, with or without a selected stage, and must never run after the screen is destroyed. The one-minute pace and the starting behaviour should stay as they are.

Today the decision about the repeating refresh is made in a single place. onCreate asks the Tracker for race_situation_show_welcome_before_stage_start with a default of false, and only when the answer is true does it call TaskUtils.runTaskInMainThread and keep the returned Timer in updateTimer. The field's own comment says the same: created only in onCreate, cancelled in onDestroy, otherwise null. Nothing in that arrangement looks at the setting a second time, so the fragment is tied to whatever value was present at creation.

That matters because the value comes from the Tracker's parameters, and the Tracker has a Tracker_ParamsChanged event, so these values are probably refreshed while the app is running. A fragment created before the fresh parameters arrive would read the default of false and stay without its timer for its whole life. The time-dependent text the setting is named after would then only move when something else happens to trigger updateStats.

Take a fragment created while the flag is false, with the flag turning true ten minutes later. Under the present lines updateTimer is null after onCreate and is still null after the change, so no periodic call to updateStats ever happens. Under the new lines the parameter event leads to syncUpdateTimer, which finds the flag true and updateTimer null, and starts a timer whose first tick comes 60000 milliseconds later and then repeats at the same interval.

The opposite case is a fragment created with the flag true that later becomes false. At present the timer keeps calling updateStats every 60000 milliseconds until onDestroy cancels it. With the new lines the event finds the flag false and a timer present, cancels it and sets updateTimer back to null. If the flag later becomes true again, the null field lets a new timer start, which is why the stop path has to clear the reference and not merely cancel.

The tempting shortcut is to put the check into the existing UpdateStatsHandler, since it already reacts to events by calling updateStats. I don't want that. The comment on updateStatsHandler ties its registrations to setStage, so they probably come and go with the stage. A fragment without a stage could then miss a parameter change. Worse, a registration that outlives onDestroy could start a timer on a dead fragment, with nothing left to cancel it.

So I give the timer its own small listener, UpdateTimerHandler, held in updateTimerHandler so that the same instance can be added and removed. It is registered in onCreate and removed in onDestroy, which is exactly the span in which a timer may exist. Its handleEvent only calls syncUpdateTimer. It does not refresh the views, because keeping the summary current on events is the job of the other handler, and this one should only decide whether the clock is running.

Another option is to leave the timer always running and test the flag inside its task. That would be shorter, but it would wake the main thread every minute for fragments where the setting is off, which the present code deliberately avoids. Re-reading the flag in onResume alone would also fall short, because a screen that stays in front while the parameters change would not notice until the user left and came back.

Parameter events may well arrive when this particular flag has not changed. syncUpdateTimer therefore acts only when the wanted state and the actual state differ: true with a null timer starts one, false with a running timer stops it, and the other two combinations do nothing. Cancelling and recreating on every event would push the next tick back by a full minute each time, and frequent events could starve the refresh altogether. It also guarantees that a second timer is never started over a first one.

In onDestroy I remove the listener before stopping the timer, so no later event can bring it back. onCreate registers first and then calls syncUpdateTimer, in the same position where the old check stood, ahead of useTodaysStageOrFirst(true). The initial outcome is unchanged: flag true gives a timer with a 60000 millisecond delay and period, flag false gives null. The new members are private, and GroupsSituationFragment, which extends this class and calls super.onCreate, gets the behaviour without any adjustment. I am assuming handlers are called on the main thread, which the existing handler already relies on when it calls updateStats.

A test should pin down both transitions after creation, false to true and true to false, including once with no stage set. It should also send a parameter event with the flag still true and check that the same Timer instance remains, so the pace is not reset. Finally it should destroy the fragment, send the event with the flag true, and check that updateTimer stays null.

@@ -40,10 +40,16 @@
     protected boolean hideHeader = false;
 
     /**
-     * Created only in onCreate when the Tracker flag is true and cancelled in onDestroy; otherwise
-     * it stays null.
+     * Runs while the Tracker flag is true, at most from onCreate to onDestroy; null whenever it is
+     * not running.
      */
     private Timer updateTimer = null;
+
+    /**
+     * Kept apart from updateStatsHandler: it listens from onCreate to onDestroy whether or not a
+     * stage is set, so it can never start the timer on a destroyed fragment.
+     */
+    private UpdateTimerHandler updateTimerHandler = new UpdateTimerHandler();
 
     /**
      * One shared listener instance, so each removeEventListener call in setStage can undo the
@@ -66,16 +72,9 @@
         baseName = "Stats";
         pageViewNameOverride = "Stats";
         setDefaultTitle(R.string.main_page_title_live);
-        if (Tracker.getInstance().getParamBooleanForKey("race_situation_show_welcome_before_stage_start", false)) {
-            // The task only calls updateStats; the Timer is kept so onDestroy can cancel it.
-            updateTimer = TaskUtils.runTaskInMainThread(new TaskUtils.ITask() {
-
-                @Override
-                public void run() {
-                    updateStats();
-                }
-            }, 60000L, 60000L);
-        }
+        // The flag can change later, so the timer is checked again on every params change.
+        Tracker.getInstance().addEventListener("Tracker_ParamsChanged", updateTimerHandler);
+        syncUpdateTimer();
 
         useTodaysStageOrFirst(true);
 
@@ -99,9 +98,9 @@
 
     @Override
     public void onDestroy() {
-        if (updateTimer != null) {
-            updateTimer.cancel();
-        }
+        // The listener goes first, so that no later event can start the timer again.
+        Tracker.getInstance().removeEventListener("Tracker_ParamsChanged", updateTimerHandler);
+        stopUpdateTimer();
         // Passes false, reversing the true passed in onCreate and onCreateView.
         useTodaysStageOrFirst(false);
         super.onDestroy();
@@ -163,6 +162,33 @@
         if (getRaceSituationView() != null && getSummaryView() != null && getContainerView() != null) {
             updateHeaderAndFiller(this, getRaceSituationView(), getSummaryView(), getContainerView(), stage, ignoreStageMessage);
             getRaceSituationView().setVisibility(hideHeader ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts or stops the timer to match the Tracker flag. A timer that is already in the wanted
+     * state is left alone, so repeated params changes do not delay its next tick.
+     */
+    private void syncUpdateTimer() {
+        boolean wanted = Tracker.getInstance().getParamBooleanForKey("race_situation_show_welcome_before_stage_start", false);
+        if (!wanted) {
+            stopUpdateTimer();
+        } else if (updateTimer == null) {
+            // The task only calls updateStats; the Timer is kept so it can be cancelled.
+            updateTimer = TaskUtils.runTaskInMainThread(new TaskUtils.ITask() {
+
+                @Override
+                public void run() {
+                    updateStats();
+                }
+            }, 60000L, 60000L);
+        }
+    }
+
+    private void stopUpdateTimer() {
+        if (updateTimer != null) {
+            updateTimer.cancel();
+            updateTimer = null;
         }
     }
 
@@ -238,4 +264,14 @@
             updateStats();
         }
     }
+
+    private class UpdateTimerHandler implements IEventListener {
+
+        /**
+         * Only the timer is adjusted here; refreshing the views is left to UpdateStatsHandler.
+         */
+        public void handleEvent(Event e) {
+            syncUpdateTimer();
+        }
+    }
 }
